Paging in the owned circles list goes wrong at the edges. A full first page of 20 circles switches load-more off, so later circles can never be reached. A failed load-more still uses up its page number and also disables load-more, so the user cannot simply try again. A successful reply that carries no data crashes the fragment. Wanted: paging continues whenever a full page arrived, a failed request leaves the list and paging as they were, and a reply without data counts as an empty page. Rebuilding the view should start from the first page.

The most damaging fault is in how handleResult decides whether more pages exist. For page 1 it assigns bean.data to adapter.list and then adds the create entry through adapter.list. Unless the adapter copies on assignment, which it probably does not, that is the same ArrayList, so the later size check on bean.data counts the entry as well. The comment promises that a page of exactly 20 keeps load-more on, and for the first page the code does the opposite.

With values: the first reply holds 20 circles, the entry makes the list 21 long, 21 == 20 is false, and setEnableLoadMore(false) runs. A first reply of 19 circles becomes 20 and keeps load-more on, although nothing follows. If I take the count before the entry joins the list, 20 gives true and 19 gives false, which is what the comment describes.

The second fault is the failure path. onLoadMore raises page before the request goes out, and nothing lowers it when bean.code is not 0. The else branch also switches load-more off. Say page 2 is the last one shown and the request for page 3 fails: page stays at 3 and the gesture is gone. Merely leaving load-more enabled would be worse, because the next pull would ask for page 4 and silently skip a page of circles.

The counter has two meanings: the page being asked for and the page already on screen. I keep page as the first and add loadedPage for the second, assigned only when a reply succeeds. onLoadMore then asks for loadedPage + 1, so in the example the retry asks for page 3 again. The obvious alternative is to decrement page in the failure branch, but that goes wrong when requests overlap: two first-page requests with one failure would leave page at 0, and the other reply would land in the insert branch instead of replacing the list. Leaving page alone on failure avoids that.

The load-more state needs the same treatment. I remember it in hasMore, which changes only on success, and apply it after both branches. A failed load-more therefore stays available, and a failed refresh over several loaded pages keeps both the list and the ability to continue after the last of them. If the very first request fails, hasMore is still false, so load-more is switched off just as it is today. The toast with bean.msg remains.

The third fault is the cast. bean.data as ArrayList<CircleBean> throws when data is null, even though the code says success. I cast to the nullable type and fall back to an empty list. On page 1 that leaves only the create entry; on a later page it inserts nothing and ends paging. I choose this over a safe cast with as? because data of a wrong type should still fail loudly rather than pass for an empty list.

The counters also live longer than a view. This fragment sits in a fixed list of pages beside three others, so its view can probably be rebuilt on the same instance. Today initData only calls loadCircles, so it would reuse whatever page was reached before, and a fresh list would start in the middle. With the new state, a stale hasMore would also survive a failure there. Resetting page, loadedPage and hasMore in initData covers both. The header comment should mention what a failure preserves, since that becomes part of how the list behaves.

Tests should pin down first pages of 20 and 19 circles, with load-more on and off respectively, and the create entry last in both. A failed page 3 followed by another pull should send page 3 again. A failed refresh after several pages should leave the list untouched and continue from the last loaded page. A success with null data should give just the create entry on page 1, and change nothing in the list on page 2 while turning load-more off.

@@ -3,7 +3,8 @@
  * When the view is created, the fragment inflates its binding, registers with EventBus and creates
  * a CircleViewModel whose list result is passed to handleResult. Pull-to-refresh and load-more
  * both go through loadCircles with the shared page counter, and handleResult either replaces or
- * extends the adapter list depending on that counter. A CircleQuitEvent whose owner is false
+ * extends the adapter list depending on that counter. A failed request leaves the list, the last
+ * loaded page and the load-more state as they were. A CircleQuitEvent whose owner is false
  * reloads the list.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
@@ -36,7 +37,10 @@
 
     private lateinit var binding: FragmentOwnedCircleBinding
     var viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
+    // The page last asked for; loadedPage follows only once that page has arrived.
     private var page = 1
+    private var loadedPage = 0
+    private var hasMore = false
     private val pageSize = 20
 
     override fun onCreateView(
@@ -74,8 +78,14 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if (bean.code == 0) {
+            // A successful reply without data counts as an empty page.
+            val circles = (bean.data as ArrayList<CircleBean>?) ?: ArrayList()
+            // A page of exactly 20 leaves load-more on; a page of, say, 7 is treated as the last
+            // and turns it off. Counted here, before the create entry is added to the same list.
+            hasMore = circles.size == pageSize
+            loadedPage = page
             if (page == 1) {
-                adapter.list = bean.data as ArrayList<CircleBean>
+                adapter.list = circles
                 // The "create circle" entry always stays last in the list
                 val circleBean = CircleBean()
                 circleBean.isCreate = true
@@ -83,20 +93,14 @@
             } else {
                 // New items go in front of the last element, the create entry; e.g. 21 items (20
                 // circles plus the entry) puts page 2 at index 20, leaving the entry at index 40.
-                adapter.list.addAll(adapter.list.size - 1, bean.data as ArrayList<CircleBean>)
+                adapter.list.addAll(adapter.list.size - 1, circles)
             }
             adapter.notifyDataSetChanged()
-            // A page of exactly 20 leaves load-more on; a page of, say, 7 is treated as the last
-            // and turns it off.
-            if ((bean.data as ArrayList<CircleBean>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
         } else {
-            binding.refreshLayout.setEnableLoadMore(false)
             ToastUtils.show(bean.msg)
         }
+        // After a failure hasMore still describes the last loaded page, so load-more can be retried.
+        binding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun initListener() {
@@ -115,11 +119,16 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        page++
+        // Counted from the last page that arrived, so a failed page is asked for again.
+        page = loadedPage + 1
         loadCircles()
     }
 
     override fun initData() {
+        // A recreated view on the same instance starts over with an empty list.
+        page = 1
+        loadedPage = 0
+        hasMore = false
         loadCircles()
     }
 
